The string-builder sizes are taken from the settings exactly as written, with no check that they make sense. A negative array size or pool target is passed on as it stands, and the maximum array size may be smaller than the size a new pooled builder starts with, even when only the starting size was configured. Negative sizes should fall back to the built-in default, and the maximum should never be below the starting size. Each corrected value should appear in the debug output of the settings, so an administrator can see why the configured number is not in force. Sensible configurations must behave as today.

The four sizes are read with getAsInt and go straight into their static fields. The second argument only supplies a default, such as 1024 for an array size or 16 for the pool target; nothing looks at the number that comes back. A typo like -1024 is therefore stored and handed out like any other value.

A negative array size is useless to whoever builds a StringBuilder from it: the standard constructor throws NegativeArraySizeException for a negative capacity. The users of these sizes probably pass them on more or less directly, so the failure would surface far from the setting that caused it. Catching the bad value at the point of reading is the only place where the setting's name and its default are both at hand.

The second weakness is the relation between two values. The default maximum is 1024*300+1, which is 307201. If an administrator sets only the pooled starting size to 400000, the present lines give a starting size of 400000 and a maximum of 307201. Every new pooled builder then begins above the limit, and a pool that enforces the limit probably discards each one it gets back. Nothing in that configuration looks wrong, because the maximum was never mentioned in it.

For negatives I fall back to the same default an absent setting takes, through one small helper, readSize, shared by all four reads. Clamping to zero would be the other obvious choice, but zero is a real setting with its own meaning, and turning a typo into it would be a guess. Zero itself stays accepted: it is a legal StringBuilder capacity, and a pool target of zero is a plausible way to keep nothing. For the maximum I raise it just to the starting size instead of going back to the default, since someone who chose a small limit wants to stay as close to it as possible.

With the new lines, the 400000 example gives a maximum of 400000 and the starting size is untouched. A nonpool array size of -1024 gives 1024 instead of -1024. A configuration with a starting size of 2048 and a maximum of 4096 goes through both checks unchanged, and so does one where the two are equal. A negative maximum first becomes 307201 and is then compared with the starting size like any other value, so both corrections can apply to the same setting.

I do not want to log from inside the read. The logger may itself end up needing these settings, and at that moment the initialized flag is not yet set. So readSize and the maximum check collect short messages in a list, and the constructor writes them out beside the other debug lines. The list belongs to the instance, so messages from an attempt that failed do not carry over into a later one. An ExceptionInInitializerError thrown by the lookup still passes through readSize unchanged to the surrounding try, so a caught error keeps leaving the flag false.

Two points about the users of the maximum still have to be checked. One is whether any of them treats a negative limit as "no limit"; that meaning would be lost now. The other is whether the limit is compared strictly: the +1 in the default hints that it might be, and then a maximum equal to the starting size would still turn away a fresh builder. I keep equality because it is the least change that makes the two numbers consistent, and an administrator who sets them equal keeps exactly what was written.

A test should pin down a negative value for each of the four settings, zero staying zero, the starting size of 400000 with no maximum configured, and an ordinary pair coming back unaltered. Since the values and the flag are static, each case needs the flag reset or a fresh class loader. The correction of the maximum applies with pooling switched off as well, which should be harmless but deserves one case so that it stays deliberate.

@@ -8,6 +8,9 @@
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -33,6 +36,11 @@
   private static int     defaultPoolTargetSize          = 16;
   private static int     defaultPoolDefaultArraySize    = 1024;
   private static int     defaultPoolMaxArraySize        = 1024*300+1;
+
+  /**
+   * One message for each configured size that was replaced while reading the settings.
+   */
+  private final List<String> corrections = new ArrayList<String>();
   
   // Final settings read in by init
   private static boolean usePooling                = true;
@@ -71,6 +79,11 @@
         oLog.debug( "     poolDefaultArraySize (size of new StringBuilder object) = " + poolDefaultArraySize );
       }
       oLog.debug( "Enable cased cache: " + enableCasedCache );
+      // Collected during the read and logged only now, when the settings are in place.
+      for ( String correction : corrections )
+      {
+        oLog.debug( "Corrected setting: " + correction );
+      }
     }
   }
 
@@ -83,14 +96,21 @@
       // default passed as the second argument.
       usePooling = PREngineProvider.getExec().getSettings().getAsBoolean( 
           "stringbuilder/usePooling", true );
-      nonpoolDefaultArraySize = PREngineProvider.getExec().getSettings().getAsInt( 
+      nonpoolDefaultArraySize = readSize(
       "stringbuilder/nopool/defaultArraySize", defaultNonpoolDefaultArraySize );
-      poolTargetSize = PREngineProvider.getExec().getSettings().getAsInt( 
+      poolTargetSize = readSize(
       "stringbuilder/threadlocalfactory/targetSize", defaultPoolTargetSize );
-      poolDefaultArraySize = PREngineProvider.getExec().getSettings().getAsInt(
+      poolDefaultArraySize = readSize(
       "stringbuilder/threadlocalfactory/defaultArraySize", defaultPoolDefaultArraySize );
-      poolMaxArraySize = PREngineProvider.getExec().getSettings().getAsInt(
+      poolMaxArraySize = readSize(
       "stringbuilder/threadlocalfactory/maxArraySize", defaultPoolMaxArraySize );
+      // A new pooled builder must not start out larger than the maximum.
+      if ( poolMaxArraySize < poolDefaultArraySize )
+      {
+        corrections.add( "stringbuilder/threadlocalfactory/maxArraySize = " + poolMaxArraySize
+            + " is below defaultArraySize; using " + poolDefaultArraySize );
+        poolMaxArraySize = poolDefaultArraySize;
+      }
       enableCasedCache =  PREngineProvider.getExec().getSettings().getAsBoolean(
       "collections/casedcache/enable", true);
     }
@@ -102,6 +122,20 @@
     // A caught error leaves the flag false, and wasInitialized() reports it that way.
     wasInitialized = !foundErrors;
   }
+
+  /**
+   * Reads one size setting. An absent or negative setting takes the default; zero is accepted.
+   */
+  private int readSize( String settingName, int defaultSize )
+  {
+    int size = PREngineProvider.getExec().getSettings().getAsInt( settingName, defaultSize );
+    if ( size < 0 )
+    {
+      corrections.add( settingName + " = " + size + " is negative; using " + defaultSize );
+      size = defaultSize;
+    }
+    return size;
+  }
   
 
   /*
